Every order operation reports its result only through a callback, so code already running on a background thread cannot wait for the outcome. A background sync that creates, cancels, delivers or pays an order, or fetches one by id, goes on before the server has answered. It has no direct way to send orders in sequence or to know when the work is done. Offer a way to perform those five operations that waits for the server, hands the result back directly and signals failure by exception. Existing callback calls must keep working unchanged.

The order calls I am looking at all have one shape: a void method that takes its arguments and a callback last. The comment at the top says it plainly: each call is asynchronous, the method returns at once, and the result arrives in the callback. That suits a screen, which must not freeze while the network works. It suits a background worker much less, because that code has its own thread and usually wants to finish one step before it starts the next.

The need is concrete, because the sync adapter uses five of these operations: createOrderWithOrderLines, cancelOrder, setDelivered, setPaid and getOrderById, each with an anonymous callback. With only void methods available, its code runs on before any answer is in. Unless it adds some latch of its own, it cannot tell when the work is finished, and two changes to the same order can be in flight together.

Retrofit in this generation already supports the other style. A declared method with a return type and no callback runs on the calling thread, converts the body and returns it, and a failed request surfaces as RetrofitError. So no helper class and no thread handling is needed, only further declarations with the same annotations. The alternative is to have callers wrap the callback in a latch. That repeats the same plumbing at each call, and it risks a deadlock if the waiting thread is the one the callback is delivered on.

I give the new methods their own names, ending in Blocking, rather than overloading the existing ones. An overload would compile and Retrofit would accept it, but cancelOrder(orderId) next to cancelOrder(orderId, cb) differs only by a forgotten argument, and the result would be network work on whatever thread happens to call it. The suffix makes that visible where the call is made. I avoid Sync as a suffix because this program also has data synchronisation, and the word would be read both ways.

Take order 42. Today cancelOrder(42L, cb) returns nothing, a POST goes to CancelOrder with orderId=42 in the query, and the Boolean reaches cb some time later. With cancelOrderBlocking(42L) the same path and the same query value are used, but the caller waits, and a response body of true comes back as Boolean.TRUE from the method itself. If the server answers 500, the callback form reports the error to cb, while the blocking form throws RetrofitError, so a caller can stop before it touches the next order.

The return types mirror the callback type arguments: Boolean for cancelling and delivering, OrderDetail for paying and fetching, CreateOrderReturnValue for creating. I keep Boolean boxed, because a JSON null would otherwise have no representation; a caller should compare with Boolean.TRUE rather than unbox blindly. I also declare throws RetrofitError. It is unchecked, so nobody is forced to catch it, but it puts the failure path in the signature, where a reader used to callbacks will look for it.

Creating an order deserves a particular warning. If the connection drops after the server has stored the cart, the blocking call still throws, so the exception does not prove that nothing was created. A simple loop that catches and resends could produce a second order. The callback form has the same uncertainty, but a blocking call invites a retry loop much more readily, so I state it in the method's comment. Whether the server recognises a repeated cart still has to be checked before anyone adds automatic retries.

The callback declarations stay exactly as they are, so existing calls compile and behave as before. Four of the five take a BaseCallback, which probably adds handling of its own on top of the plain Callback; the blocking forms bypass that, and whoever moves a caller over has to check what it did. Any handwritten implementation of OrderAPI would need the five extra methods, though the interface is meant to be implemented by the RestAdapter, so there is probably none. The opening comment claims that every call is asynchronous, which becomes false, so I rewrite it to describe both styles and the rule about the main thread.

A test should build the interface over a stub client and pin three things. Each blocking method must send the same verb, path, query and body as its callback counterpart, since the paths are written out twice and could drift apart. A successful response must come back as the converted value, for example true for cancelOrderBlocking(42L). An error status must throw RetrofitError instead of returning null. Calling each method once is worthwhile in itself, because Retrofit checks a declaration only when it is first used.

@@ -1,7 +1,10 @@
 /*
- * Declares the Retrofit client calls for the order endpoints under /station/api/Order. Each call
- * is asynchronous: the method returns at once, and the result reaches the callback passed as the
- * last argument. ServiceHub builds the implementation from its shared RestAdapter, so every call
+ * Declares the Retrofit client calls for the order endpoints under /station/api/Order. A call that
+ * takes a callback as its last argument is asynchronous: the method returns at once, and the
+ * result reaches that callback. A call whose name ends in Blocking takes no callback: it holds the
+ * calling thread until the response is in, so it must stay off the main thread. It returns the
+ * converted body, or throws RetrofitError when the request fails.
+ * ServiceHub builds the implementation from its shared RestAdapter, so every call
  * uses the configured endpoint, the interceptor headers and the Gson converter.
  */
 package org.jalvonia.app.webservices;
@@ -17,6 +20,7 @@
 import org.jalvonia.app.models.support.NestedTypes;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -31,6 +35,14 @@
     void cancelOrder(@Query("orderId") final long orderId, final BaseCallback<Boolean> cb);
 
     /**
+     * Same request as cancelOrder, but waits for the server and returns its answer.
+     *
+     * @param orderId the order id
+     */
+    @POST("/station/api/Order/CancelOrder")
+    Boolean cancelOrderBlocking(@Query("orderId") final long orderId) throws RetrofitError;
+
+    /**
      * Gets order by id.
      *
      * @param orderId the order id
@@ -38,11 +50,27 @@
     @GET("/station/api/Order/GetOrderById")
     void getOrderById(@Query("orderId") final long orderId, final Callback<OrderDetail> cb);
 
+    /**
+     * Same request as getOrderById, but waits for the server and returns the order.
+     *
+     * @param orderId the order id
+     */
+    @GET("/station/api/Order/GetOrderById")
+    OrderDetail getOrderByIdBlocking(@Query("orderId") final long orderId) throws RetrofitError;
+
     @POST("/station/api/Order/FindRelatedOrdersForSalesman")
     void findRelatedOrdersForSalesman(@Body final NestedTypes.GetDataByDateRangeQuery query, final Callback<List<Order>> cb);
 
     @POST("/station/api/Order/SetDelivered")
     void setDelivered(@Query("orderId") final long orderId, final BaseCallback<Boolean> cb);
+
+    /**
+     * Same request as setDelivered, but waits for the server and returns its answer.
+     *
+     * @param orderId the order id
+     */
+    @POST("/station/api/Order/SetDelivered")
+    Boolean setDeliveredBlocking(@Query("orderId") final long orderId) throws RetrofitError;
 
     /**
      * Takes no arguments, so the only data that goes with the request are the X-Authorization and
@@ -53,6 +81,14 @@
 
     @POST("/station/api/Order/SetPaid")
     void setPaid(@Query("orderId") final long orderId, final BaseCallback<OrderDetail> cb);
+
+    /**
+     * Same request as setPaid, but waits for the server and returns the order it sends back.
+     *
+     * @param orderId the order id
+     */
+    @POST("/station/api/Order/SetPaid")
+    OrderDetail setPaidBlocking(@Query("orderId") final long orderId) throws RetrofitError;
 
     @POST("/station/api/Order/FindPendingOrdersForCashier")
     void findPendingOrdersForCashier(final Callback<List<Order>> cb);
@@ -71,6 +107,16 @@
     @POST("/station/api/Order/CreateOrderWithOrderLines")
     void createOrderWithOrderLines(@Body final Cart cart, final BaseCallback<CreateOrderReturnValue> cb);
 
+    /**
+     * Same request as createOrderWithOrderLines, but waits for the server and returns its answer.
+     * A RetrofitError does not prove that no order was created: the connection can drop after the
+     * server has stored it, so do not resend the cart blindly.
+     *
+     * @param cart the cart to turn into an order
+     */
+    @POST("/station/api/Order/CreateOrderWithOrderLines")
+    CreateOrderReturnValue createOrderWithOrderLinesBlocking(@Body final Cart cart) throws RetrofitError;
+
     @POST("/station/api/Order/FindRelatedOrdersForCashierLOD")
     void findRelatedOrdersForCashierLOD(@Body final LODRequest lodRequest, final Callback<LODOrderListResult> cb);
 
